When a refresh completes almost immediately, the header closes as soon as it has opened, so the loading circle only flickers and it is hard to tell that anything was refreshed. Screens should be able to ask for a minimum time that the circle stays up once refreshing begins. Slower refreshes should not be lengthened, and screens that ask for nothing should behave as today.

The header has no say in how long a refresh is shown. `onStartAnimator` starts the circle and remembers nothing about when that happened, and `onFinish` always returns 0, which asks the layout to close with no extra delay. A refresh answered from a local cache can therefore finish a few frames after the circle starts, and the user gets a flash instead of feedback. The return value of `onFinish` is already a delay in milliseconds, so the layout offers the hook that is needed and the header simply does not use it.

The simplest option would be a fixed closing delay returned from `onFinish`. I don't want that, because it penalises every refresh equally: a request that already took two seconds would keep the circle up even longer for no benefit. What matters is the total time the circle is on display, so I record the moment in `onStartAnimator` and let `onFinish` return only what is left of the requested minimum. I also prefer this to posting my own delayed work from the header, since the layout owns the closing and already accepts a delay; a second timer would have to be cancelled and kept in step with it.

With a minimum of 600 ms, suppose the animation starts at 10000 on the clock and the refresh finishes at 10120. Today `onFinish` returns 0 and the header starts closing after 120 ms. With the new calculation the elapsed time is 120, so it returns 480 and the circle gets its 600 ms. If the same refresh finishes at 12000, the elapsed time is 2000, which is past the minimum, and the answer is 0 exactly as now.

The minimum defaults to 0, and any elapsed time is at least that, so a screen that never sets it keeps getting 0. A negative value has no meaning here and is treated as 0. The start time is overwritten on each `onStartAnimator`, so consecutive refreshes are measured separately. Should `onFinish` ever arrive without a start, the initial start time of 0 makes the elapsed time the whole uptime, which in practice means no hold. I use `SystemClock.uptimeMillis()` rather than wall-clock time, because a clock adjustment in the middle of a refresh must not stretch or cut the hold. The `success` flag plays no part: a quick failure flickers just as badly as a quick success. Nothing in `onFinish` stops the circle, so it should probably keep spinning through the hold, though that depends on the loading view and is worth checking on a device.

A test should pin down that `onFinish` returns 0 when no minimum is set, that an immediate finish returns a positive value no larger than the minimum, that a finish after the minimum has passed returns 0, and that a negative setting acts like none. It should also run two refreshes in a row to confirm that the second is timed from its own start.

@@ -9,6 +9,7 @@
 package support.pullrefresh;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -33,6 +34,10 @@
     protected int mPaddingVertical;
     protected float mVisibleOffset = (float) 0;
     protected TvgCircleLoadingView mCircleLoadingView;
+    // Shortest time in milliseconds the circle stays up once refreshing begins; 0 means no minimum.
+    protected int mMinRefreshDuration = 0;
+    // Uptime in milliseconds at which the current refresh started.
+    protected long mRefreshStartTime = 0;
 
     public TvgRefreshHeader(Context context) {
         super(context);
@@ -138,6 +143,8 @@
 
     @Override
     public void onStartAnimator(RefreshLayout layout, int headerHeight, int extendHeight) {
+        // onFinish measures the minimum display time from here.
+        mRefreshStartTime = SystemClock.uptimeMillis();
         // Called when the refresh itself starts, so the animation runs even if no drag started it.
         mCircleLoadingView.startAnimation();
     }
@@ -166,8 +173,24 @@
 
     @Override
     public int onFinish(RefreshLayout layout, boolean success) {
-        // Returning 0 asks the layout to close the header with no extra delay in milliseconds.
-        return 0;
+        long elapsed = SystemClock.uptimeMillis() - mRefreshStartTime;
+        if (elapsed >= mMinRefreshDuration) {
+            // Returning 0 asks the layout to close the header with no extra delay in milliseconds.
+            return 0;
+        }
+        // Hold the header only for what is left of the minimum, not for the whole of it again.
+        return (int) (mMinRefreshDuration - elapsed);
+    }
+
+    /**
+     * Sets the shortest time the circle stays up, counted from the start of the refresh. A refresh
+     * that finishes sooner keeps the header open for the remaining time; a slower one closes
+     * without extra delay. The default is 0, which never holds the header.
+     *
+     * @param duration minimum time in milliseconds; negative values count as 0
+     */
+    public void setMinRefreshDuration(int duration) {
+        mMinRefreshDuration = Math.max(0, duration);
     }
 
     @NonNull
